When a player unexpectedly takes fall damage after casting Leap or Escape, or when a correction is eaten by the wrong hit, there is currently no way to tell what happened. The damage corrector silently registers, overwrites, expires and consumes corrections. A new registration quietly replaces a pending one, a timer quietly does nothing, and a non-matching damage cause quietly returns nothing. Server operators and developers need an opt-in trail in the plugin log showing each correction's lifecycle. They also need a visible warning when a correction is registered with a duration that makes it expire almost immediately.

The corrector keeps one pending `DamageCorrectionInstance` per player in `registeredDamageCorrections`. `register` builds a new instance and `put`s it into the map, which silently discards whatever was there before. It then schedules a `BukkitRunnable` `expiration*20L` ticks later. When that task runs, it removes the entry only if the map still holds the same instance it registered. `getDamageCorrection` returns `null` when nothing is pending. It also returns `null` when the pending cause differs from the incoming one, and it removes and returns the correction when they match. None of these branches leaves any trace, so from the outside every failure looks the same: the damage went through.

The flows worth distinguishing come from how the spells use this. Leap and Escape both register `FALL` with `NULLIFY` for 60 seconds. Suppose a player casts Leap and then Escape twenty seconds later. The second `put` replaces the first instance. Forty seconds after that, Leap's timer fires, sees a different instance in the map and does nothing. That is correct behaviour, but it is invisible. Now suppose the player casts Leap and takes fire damage before landing. `getDamageCorrection(player, FIRE)` finds the `FALL` instance, the causes differ, and it returns `null` while leaving the entry in place. Today that is also silent. With logging, the first case produces a replacement message at registration time and a "fired after it was already consumed or replaced" message when the stale timer runs. The second case produces a message saying the pending `NULLIFY` for `FALL` did not match `FIRE`.

The logger to use is the plugin's own. `Main.getInstance()` is already passed to `runTaskLater` as the owning plugin, so `Main` is a Bukkit plugin and `getLogger()` should be available on it; that is probably the prefixed logger every other plugin message goes through. I will wrap it in a small private `logger()` accessor. Capturing it in a field is risky, because the singleton can be created before the plugin instance is fully set up. The accessor keeps every call site short, and it also resolves cleanly from inside the anonymous runnable.

Levels matter more than wording here. `getDamageCorrection` runs on every damage event for any player with a pending correction. Logging the mismatch branch at INFO would flood the console whenever someone with a correction stands in lava. Registration, replacement, expiry and consumption are therefore all logged at `Level.FINE`. That keeps them silent by default, and operators who raise the plugin logger's level can switch them on while chasing a bug. The one exception is a non-positive `expiration`. Such a registration is almost certainly a programming mistake, since the correction disappears on the next tick or so. It deserves a `warning` that shows up without any configuration. I will not reject or clamp the value, because that would change what callers get today; the warning only reports it.

I considered adding a dedicated debug flag instead of relying on logger levels. That would mean a new setting that a config file might come to depend on, and the standard logging levels already provide the opt-in switch. Another option is to return the replaced instance from `register` so callers could log it themselves. That would change the method's signature for Leap and Escape for no gain, since the corrector is the only place that knows about the replacement.

For the replacement message, I will use the return value of `HashMap.put`. It is exactly the previous instance, or `null` if there was none, so no extra lookup is needed and the map contents do not change. In the runnable, the existing identity check stays as it is. The new `else` branch only adds a message for the case where the check fails, which covers both "consumed by a matching hit" and "replaced by a newer registration". The message says both, because the timer cannot tell the two apart without extra state, and I do not want to add state just for logging.

In `getDamageCorrection` the early `null` return for players with nothing pending stays silent. That is the common path for every damage event on every player, and logging it would be pure noise even at FINE. Only the consumed and mismatched branches get messages. Both include the player name, the pending cause, the correction and, for the mismatch, the incoming cause, so one log line is enough to see why a correction did or did not apply.

The class Javadoc should say that these diagnostics exist and at which levels, so whoever reads it knows to raise the logger level instead of adding print statements. No existing comment becomes false: `register` still expires after the given seconds, and `getDamageCorrection` still returns and removes a matching correction or returns `null` otherwise.

A test should pin down that behaviour is unchanged. A registered `FALL`/`NULLIFY` must still be returned once for a `FALL` hit and then be gone, and a `FIRE` hit must still return `null` and leave the entry. On top of that, a handler attached to the plugin logger at FINE should record one replacement record when `register` is called twice for the same player. It should also record one WARNING record when `register` is called with an expiration of 0 or less.

@@ -3,6 +3,8 @@
 import com.cyvavik.Main;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -15,6 +17,10 @@
  * and are triggered under specific damage causes (e.g. {@code FIRE}, {@code FALL}, etc.).
  * </p>
  * This class supports temporary registration and checking of {@link DamageCorrection} rules.
+ * <p>
+ * Registration, replacement, expiry and consumption of corrections are logged to the plugin logger
+ * at {@link Level#FINE}; registrations with a non-positive expiration are logged as warnings.
+ * </p>
  */
 public class DamageCorrector {
 
@@ -35,6 +41,15 @@
     private HashMap<Player, DamageCorrectionInstance> registeredDamageCorrections = new HashMap<>();
 
     /**
+     * Returns the plugin logger used for damage correction diagnostics.
+     *
+     * @return The logger of the owning plugin.
+     */
+    private Logger logger() {
+        return Main.getInstance().getLogger();
+    }
+
+    /**
      * Registers a temporary damage correction for a player.
      * <p>
      * The correction will automatically expire after a specified number of seconds.
@@ -47,14 +62,30 @@
      * @param player       The player to apply the correction to.
      */
     public void register(EntityDamageEvent.DamageCause dmgCause, DamageCorrection dmgCorrection, int expiration, Player player) {
+        if (expiration <= 0) {
+            logger().warning("Damage correction " + dmgCorrection + " for " + dmgCause + " registered for player "
+                    + player.getName() + " with non-positive expiration " + expiration + "s; it will expire almost immediately.");
+        }
+
         DamageCorrectionInstance correctionInstance = new DamageCorrectionInstance(dmgCause, dmgCorrection);
-        registeredDamageCorrections.put(player, correctionInstance);
+        DamageCorrectionInstance previous = registeredDamageCorrections.put(player, correctionInstance);
+        if (previous != null) {
+            logger().log(Level.FINE, "Replacing pending damage correction " + previous.getDmgCorrection() + " for "
+                    + previous.getDmgCause() + " on player " + player.getName() + " with " + dmgCorrection + " for " + dmgCause);
+        }
+        logger().log(Level.FINE, "Registered damage correction " + dmgCorrection + " for " + dmgCause + " on player "
+                + player.getName() + ", expiring in " + expiration + "s");
 
         new BukkitRunnable(){
             @Override
             public void run() {
                 if (registeredDamageCorrections.get(player) == correctionInstance){
                     registeredDamageCorrections.remove(player);
+                    logger().log(Level.FINE, "Damage correction " + dmgCorrection + " for " + dmgCause + " on player "
+                            + player.getName() + " expired unused after " + expiration + "s");
+                } else {
+                    logger().log(Level.FINE, "Expiry timer for damage correction " + dmgCorrection + " for " + dmgCause
+                            + " on player " + player.getName() + " fired after it was already consumed or replaced");
                 }
             }
         }.runTaskLater(Main.getInstance(), (expiration*20L));
@@ -78,9 +109,13 @@
         DamageCorrectionInstance correction = registeredDamageCorrections.get(player);
         if (correction.getDmgCause() == cause){
             registeredDamageCorrections.remove(player);
+            logger().log(Level.FINE, "Applying damage correction " + correction.getDmgCorrection() + " for "
+                    + cause + " to player " + player.getName());
             return correction.getDmgCorrection();
         }
 
+        logger().log(Level.FINE, "Pending damage correction " + correction.getDmgCorrection() + " for "
+                + correction.getDmgCause() + " on player " + player.getName() + " did not match damage cause " + cause);
         return null;
     }
 }
